Select mode on the collection screen goes wrong at its edges. If it is switched on before the list has loaded, the compare button disappears but the request is otherwise dropped, so the rows later arrive in normal mode. Leaving with rows ticked and coming back can leave the host's delete button clickable with nothing ticked, and rows replaced during selection can leave the tick count wrong. Select mode should hold whenever it is requested, and each time it begins, or the rows are set up again during it, the delete button should match the rows actually ticked. Deleting before any list exists should also end select mode.

The trouble starts in setSelectedMode. It has two halves that obey different conditions: the mode itself changes only when selectMode differs from selectedMode and mAdapter is not null, while the compare button follows the selectedMode argument on every call. As long as an adapter exists, the two agree. Before one exists, they part ways, and nothing brings them back together.

Take a call of setSelectedMode(true) while mAdapter is null and mCmpToListBtn is already there. Under the present lines the condition fails, selectMode stays false, and the compare button goes to GONE. When the rows arrive, the field still says normal mode, so the screen has no compare button and no select mode either. With the new lines selectMode becomes true straight away, tickCount is 0, the redraw is skipped because there is nothing to redraw, and the rows that come later find the mode already set.

Dropping the adapter from the condition means the body can run earlier than it could before, so its other assumptions need a look. The loop over ls would throw if the list has not been created, and notifyDataSetChanged needs an adapter. I test those two separately, because a list may well exist before its adapter does, and in that case its flags should still be cleared. The guard against redundant calls stays as it is: asking for the mode that is already on neither clears ticks nor redraws.

The second gap is the host's delete button. Only the tick listener ever tells the ActivityDelable whether the button may be clicked, and it does so only when a box changes. setSelectedMode resets tickCount to 0 without telling anyone. Suppose the user ticks two rows and then leaves select mode. The last message to the host was setDeleteBtnClickable(true). On the next entry tickCount is 0 and every flag is 0, yet this class has sent nothing to correct that message, so unless the host resets the button itself it is clickable with no row ticked. With the new lines, entering select mode sends setDeleteBtnClickable(false), which is the same answer the listener gives when the last tick is taken off.

I send that only on entry, not on leaving. It would be tempting to disable the button on both transitions, but outside select mode I do not know what the host does with it. A host could reuse the same button to start the selection, and disabling it on the way out would then lock the user out. On entry there is no such doubt, since a count of 0 already means not clickable by the listener's own rule. The comment at the end of delete gets a sentence saying so, because that is where a reader would otherwise expect the button to be reset.

The third gap is the count itself. tickCount is kept by adding and subtracting on each event, so it is right only while the rows it was counted from stay in place. If the list is reloaded during selection, the new parcels probably come with flag 0 while tickCount still holds, say, 2. Ticking one row gives 3 and unticking it gives 2, so the button remains clickable although nothing is ticked. Counting the flags again when an adapter is created brings tickCount back to 0 in that case, and the next tick and untick give 1 and then 0.

For that step I prefer recounting to clearing. Clearing would be shorter, but createAdapter could be called again for the same list, for instance when the view is rebuilt, and the user's ticks would silently vanish. A recount leaves the flags alone: fresh rows give 0, and a list with two flagged rows gives 2. It compares with 1, as delete does, so the count and the rows that would be removed cannot disagree.

createAdapter is also a sensible moment to apply the mode to the compare button. If select mode was requested while mCmpToListBtn was still null, the null check skipped it, and no later code in setSelectedMode hides it unless another call comes. By the time an adapter is being built the button probably exists, so applying the mode there catches that case. All of this happens only when selectMode is true, which leaves adapter creation in normal mode exactly as it is.

That gives two pieces of logic needed in more than one place, so each gets a small private method: one sets the compare button from selectMode, the other sets the delete button from tickCount. The listener then calls the second instead of carrying its own if and else. Its outcome is the same for every count, true above 0 and false otherwise, and a host that is not an ActivityDelable, or a missing activity, is still passed over by the instanceof check.

delete needs a matching adjustment. With ls null it returns at once, and so skips the setSelectedMode(false) at its end. That matters more once the mode can be switched on before the list exists: the screen would stay in select mode after the host has asked for the deletion. Now it leaves select mode before returning, which also brings the compare button back. Nothing is removed and no background work starts in that case, as today.

Public names and signatures stay as they are. What I know of the callers is that Me and Me2 open a WatchCollection screen through an Intent, which does not rest on anything changed here. What still has to be checked is that the parent class builds its adapter on the main thread, because createAdapter may now touch two buttons. It very likely does, as list views demand it anyway.

A test should pin down the order of events: switch on with no adapter, then create one, and expect select mode and a hidden compare button. It should tick two rows, leave, return, and expect the host to be told false on return and nothing on leaving. It should swap in unflagged rows mid-selection and expect a count of 0, create a second adapter over flagged rows and expect the ticks to survive, and call delete with no list and expect normal mode.

@@ -1,8 +1,10 @@
 /*
  * Extends WatchList into a collection screen where rows can be ticked and deleted. Each row's
  * FlagableParcel.flag holds its tick, 1 for ticked and 0 for not. tickCount counts the ticks so
- * the host's delete button can be enabled when the host is an ActivityDelable. setSelectedMode
- * switches the rows between tick boxes and compare boxes. delete removes flagged rows from ls at
+ * the host's delete button can be enabled when the host is an ActivityDelable, and the button is
+ * set afresh whenever select mode begins. setSelectedMode switches the rows between tick boxes
+ * and compare boxes, and a switch made before the rows arrive is kept for them. delete removes
+ * flagged rows from ls at
  * once, removes them from the stored collection in a background call, then leaves select mode.
  * Tapping a row opens the watch detail screen.
  */
@@ -41,7 +43,8 @@
 	//标记是否处于选择状态
 	boolean selectMode=false;
 	/**
-	 * Number of boxes currently ticked. The listener changes it and setSelectedMode resets it.
+	 * Number of boxes currently ticked. The listener changes it, setSelectedMode resets it and
+	 * createAdapter counts it again from the flags while in select mode.
 	 */
 	int tickCount=0;
 	/**
@@ -50,17 +53,50 @@
 	 */
 	public void setSelectedMode(boolean selectedMode){
 		// The adapter redraws only on a real change, while the compare button is updated on every
-		// call. Each change starts with no row ticked, rows off screen too.
-		if(selectMode!=selectedMode && mAdapter!=null){
+		// call. Each change starts with no row ticked, rows off screen too. The mode is kept even
+		// when there is no adapter yet, so that rows arriving later are drawn in it.
+		if(selectMode!=selectedMode){
 			selectMode=selectedMode;
 			tickCount=0;
-			for(FlagableParcel fp:ls) fp.flag=0;
-			mAdapter.notifyDataSetChanged();
+			if(ls!=null){
+				for(FlagableParcel fp:ls) fp.flag=0;
+			}
+			if(mAdapter!=null)
+				mAdapter.notifyDataSetChanged();
+			// A button left clickable by an earlier selection must not carry over to a new one.
+			if(selectMode)
+				applyTickCountToDeleteBtn();
 		}
 		
+		applySelectModeToCmpBtn();
+	}
+	/**
+	 * Lets the host's delete button be clicked only while at least one row is ticked.
+	 */
+	private void applyTickCountToDeleteBtn(){
+		Activity activity=getActivity();
+		if(activity instanceof ActivityDelable){
+			// For example, ticking two rows and unticking one leaves 1 and the button stays
+			// clickable; unticking the last one gives 0 and disables it.
+			((ActivityDelable)activity).setDeleteBtnClickable(tickCount>0);
+		}
+	}
+	/**
+	 * Counts the ticks again from the flags, for when the rows may have been replaced.
+	 */
+	private void recountTicks(){
+		tickCount=0;
+		if(ls==null)
+			return;
+		for(FlagableParcel fp:ls){
+			if(fp.flag==1)
+				tickCount++;
+		}
+	}
+	private void applySelectModeToCmpBtn(){
 		// The compare button is hidden while rows can be ticked.
 		if(mCmpToListBtn!=null){
-			if(selectedMode){
+			if(selectMode){
 				mCmpToListBtn.setVisibility(View.GONE);
 			}else{
 				mCmpToListBtn.setVisibility(View.VISIBLE);
@@ -80,21 +116,16 @@
 			}else{
 				tickCount--;
 			}
-			Activity activity=getActivity();
-			if(activity instanceof ActivityDelable){
-				// For example, ticking two rows and unticking one leaves 1 and the button stays
-				// clickable; unticking the last one gives 0 and disables it.
-				if(tickCount>0)
-					((ActivityDelable)activity).setDeleteBtnClickable(true);
-				else
-					((ActivityDelable)activity).setDeleteBtnClickable(false);
-			}
+			applyTickCountToDeleteBtn();
 		}
 	};
 	
 	public void delete(){
-		if(ls==null)
+		if(ls==null){
+			// Without rows there is nothing to remove, but select mode still ends.
+			setSelectedMode(false);
 			return;
+		}
 		boolean removedAny=false;//有元素被删除才执行后台删除
 		final LinkedList<WatchBrief> removed=new LinkedList<WatchBrief>();
 		
@@ -126,13 +157,20 @@
 			});
 		}
 		// Leaving select mode here clears the remaining flags and tickCount and shows the compare
-		// button again.
+		// button again. The host's delete button is not touched until select mode begins again.
 		setSelectedMode(false);
 	}
 
 
 	@Override
 	protected Adapter createAdapter() {
+		// Select mode may have begun before these rows or the compare button existed, or the rows
+		// may have been replaced since, so the count and both buttons are brought in line.
+		if(selectMode){
+			recountTicks();
+			applyTickCountToDeleteBtn();
+			applySelectModeToCmpBtn();
+		}
 		return new Adapter(ls);
 	}
 	@Override
